A screen can only find out whether camera or file access is already held by starting the gated action, which either runs it or begins asking the user. Screens need a way to ask that question on its own, with no prompt and no action, for example to label a button or show a hint. The answer must always agree with what the gated entry points decide.

Today the test for held permissions sits inside the condition of showCameraGrantPermissionWithPermissionCheck and of showFileGrantPermissionWithPermissionCheck. Each calls PermissionUtils.hasSelfPermissions with its own permission array, and the answer goes nowhere except into the branch. If it is true, the action runs with the listener; if it is false, a request is parked and the user gets the system dialog or the rationale hook. A screen that only wants to draw itself correctly has no harmless call to make, because both outcomes do something.

A screen could check the Android permissions directly, but then it has to repeat which permissions each action needs. For files that is a storage pair, so it is easy to test only one of the two and disagree with the gate. The arrays are probably private to this file, like the pending slot next to the camera function, so they cannot simply be borrowed. I would rather have the question answered here, next to the code that acts on it, than expose the arrays and leave every caller to combine them.

So I give BaseActivity two extension functions, hasCameraGrantPermission and hasFileGrantPermission, each returning the Boolean from the same hasSelfPermissions call with the same array. The two gated entries then use them as their condition. If I left the old conditions in place, the query and the gate would be two copies that could drift apart. An alternative is a flag on the existing entries that suppresses asking, but they take a listener and return nothing, so that would be an awkward way to get a yes or no. Their signatures stay as they are.

Take an activity without CAMERA. Under the present lines, the only call that touches the question is showCameraGrantPermissionWithPermissionCheck, which takes the else branch and fills the pending slot. Under the new lines, hasCameraGrantPermission() returns false and stops there, while the gated call still takes its else branch. With CAMERA granted, the query returns true and the gated call goes straight to showCameraGrantPermission. For files, holding only READ_EXTERNAL_STORAGE should give false, since the whole pair is passed to one check; hasFileGrantPermission() reports that without asking for the rest.

A false answer does not say whether the user has refused or was never asked, and the comments on the new functions should promise no more than that nothing is requested. The answer is also only good for the moment of the call, since access can be changed in system settings, so a screen should ask again when it returns to the foreground. A test should pin down that each query gives true and false to match the grants, that a false answer opens no dialog and leaves a request already pending alone, and that the gated entries choose the same branch as the query in both states.

@@ -39,17 +39,24 @@
 private var PENDING_SHOWFILEGRANTPERMISSION: GrantableRequest? = null
 
 /**
+ * Tells whether the camera action would run at once. It only looks: nothing is requested and the
+ * pending slot is left alone.
+ */
+fun BaseActivity.hasCameraGrantPermission(): Boolean {
+    return PermissionUtils.hasSelfPermissions(
+        this,
+        *PERMISSION_SHOWCAMERAGRANTPERMISSION
+    )
+}
+
+/**
  * Example: with CAMERA already granted, showCameraGrantPermission runs right away. Otherwise a
  * request is parked, and the system dialog or the rationale hook follows.
  */
 fun BaseActivity.showCameraGrantPermissionWithPermissionCheck(
     onMyPermissionListener: BaseActivity.OnMyPermissionListener
 ) {
-    if (PermissionUtils.hasSelfPermissions(
-            this,
-            *PERMISSION_SHOWCAMERAGRANTPERMISSION
-        )
-    ) {
+    if (hasCameraGrantPermission()) {
         showCameraGrantPermission(onMyPermissionListener)
     } else {
         // The slot is filled before branching so that both the rationale path, through proceed,
@@ -121,16 +128,23 @@
 }
 
 /**
+ * Same question for the file action. It is true only when both storage permissions are held, and
+ * nothing is requested.
+ */
+fun BaseActivity.hasFileGrantPermission(): Boolean {
+    return PermissionUtils.hasSelfPermissions(
+        this,
+        *PERMISSION_SHOWFILEGRANTPERMISSION
+    )
+}
+
+/**
  * Same flow as the camera check, using the storage pair and request code 1.
  */
 fun BaseActivity.showFileGrantPermissionWithPermissionCheck(
     onMyPermissionListener: BaseActivity.OnMyPermissionListener
 ) {
-    if (PermissionUtils.hasSelfPermissions(
-            this,
-            *PERMISSION_SHOWFILEGRANTPERMISSION
-        )
-    ) {
+    if (hasFileGrantPermission()) {
         showFileGrantPermission(onMyPermissionListener)
     } else {
         PENDING_SHOWFILEGRANTPERMISSION = BaseActivityShowFileGrantPermissionPermissionRequest(
